The onboarding screen fills its ad area only when the splash screen already holds a native ad. If it holds none, the area gets nothing, even though this screen sends its own ad request on every resume, because the answer to that request is thrown away. The screen should show the ad it loads itself when the splash screen has none, keep it across resumes, and release it when the view goes away. A splash ad should still come first on resume. No request should go out while there is already an ad to show or an earlier request is still running.

onResume does two unrelated things with ads today. If `Splash.nativeAdSlide1` is not null, it inflates `native_intro_screen`, populates it and puts it into `container`. After that, whatever the outcome was, it builds an `AdLoader` and sends a request. The listener passed to `forNativeAd` is an empty lambda, so the ad that comes back is never shown, stored or destroyed.

The need is clearest when the splash screen has no ad, which probably happens when its own load fails or is slower than the move to onboarding. Nothing is then added to `container`, while a request that could fill it is already on its way. The machinery for a fallback exists, and only the last step is missing: doing something with the answer.

Take the case where `Splash.nativeAdSlide1` is null and the request succeeds with some ad B. Under the present lines the `if` is skipped, B arrives in the empty lambda, and `container` stays as it was. A second resume repeats this with another request and another lost ad. Under the new lines the first resume calls `requestNativeAd`, B arrives in `onNativeAdLoaded`, is kept in `loadedNativeAd` and goes into `container`. The second resume finds B in `loadedNativeAd`, shows it again and sends nothing.

Now take the case where the splash screen holds ad A. Today A is shown and a request is sent anyway, and its result is dropped. With the new lines A is shown in the same way and no request is sent. That is a deliberate change in behaviour: a request made while A is at hand has no use, because this screen has one ad area and the splash ad fills it. Nothing can depend on the dropped answer, since the empty lambda passes it to nobody.

I considered keeping the request on every resume and letting each fresh ad replace the one on display. That would be a smaller change, but the user would see A appear and then be swapped for another ad a moment later, each time the screen comes back. I also considered writing the loaded ad into `Splash.nativeAdSlide1`, so that the existing branch would pick it up. That would make this fragment an owner of state that belongs to the splash screen, and it would blur who has to destroy the ad. A private field keeps ownership simple: the fragment destroys what it loaded and leaves the splash ad alone.

The order in onResume is `Splash.nativeAdSlide1 ?: loadedNativeAd`, so a splash ad that turns up later still wins on the next resume, as it does now. One overlap remains. If the splash ad appears and is shown while this screen's own request is running, the answer replaces it until the next resume puts the splash ad back. Both ads are valid and only one is on display at a time, so I accept that rather than add more state for it.

Several resumes can happen before the first answer arrives, for instance when the user switches away and back quickly. There is also a handler elsewhere in the program that calls `onResume()` directly on a fragment, which may well be this one, so I do not want to assume one call per real resume. I therefore keep the `AdLoader` in a field and return early while its `isLoading` is true. A failed load needs no handling of its own: `loadedNativeAd` stays null and the loader is no longer loading, so the next resume without a splash ad simply tries again.

The answer is asynchronous, so it can arrive after onDestroyView has set `binding` to null. In that state there is no `container` to use, and the `!!` reads in `showNativeAd` would throw. `onNativeAdLoaded` checks `binding` first, destroys the ad and returns. If the view has been recreated in the meantime, `binding` is set again and the ad goes into the new view, which is the outcome I want.

A native ad holds resources until `destroy()` is called, so keeping one brings a duty to release it. onDestroyView destroys `loadedNativeAd` and clears the field, and a recreated view therefore never receives a destroyed ad. The inflating and populating code moves into `showNativeAd`, because both onResume and the load callback need it. It still calls `removeAllViews` before `addView`, so repeated calls never stack two ad views. The comments that describe where the `!!` reads are and what onDestroyView clears have to change with it.

A test should pin down five things. With a splash ad present, that ad is in `container` and no request goes out. Without one, the loaded ad ends up in `container`, and a second resume shows the same ad without a new request. A second resume during a running load does not start another. An answer after onDestroyView destroys the ad and touches no view. Finally, onDestroyView destroys a loaded ad but never the splash one.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen: a slide pager with dots, Next and Skip buttons, and a native ad
  * area. onViewCreated looks up each required view and throws if one is missing. It then stores the
  * views in the binding, sets the first-open preference to false, and wires up the pager and
- * buttons; Skip moves on to the language screen. onResume reads the binding and the ad populator
- * with !!, so it relies on onViewCreated having set them. onDestroyView clears the binding.
+ * buttons; Skip moves on to the language screen. onResume fills the ad area with the ad held in
+ * Splash or, when there is none, with one this screen loads itself. showNativeAd reads the binding
+ * and the ad populator with !!, so it relies on onViewCreated having set them. onDestroyView
+ * destroys the ad loaded here and clears the binding.
  */
 package com.project.videomusicplayer.ui.onboarding
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Set only in onViewCreated and cleared in onDestroyView, so the !! reads in onResume and the
+     * Set only in onViewCreated and cleared in onDestroyView, so the !! reads in showNativeAd and the
      * click handlers hold only while the view exists.
      */
     private var binding: SpeedDialogBinding? = null
@@ -53,29 +56,63 @@
     val slides: Lazy<List<Pair<Int, String>>> = lazy(ValueFactory(this, 27))
     private var adPopulator: NativeAdPopulator? = null
 
+    /** The loader of the latest request, kept to tell whether that request is still running. */
+    private var adLoader: AdLoader? = null
+
+    /** The ad this screen has loaded itself. It is owned here and destroyed in onDestroyView. */
+    private var loadedNativeAd: NativeAd? = null
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the ad loaded here is destroyed; the one held in Splash is not ours to release.
+        loadedNativeAd?.destroy()
+        loadedNativeAd = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // When a native ad is already held in Splash, it is shown again on every resume.
-        val nativeAd = Splash.nativeAdSlide1
+        // The ad held in Splash comes first, then the one loaded here. Either is shown again on
+        // every resume, and a request is sent only when there is neither.
+        val nativeAd = Splash.nativeAdSlide1 ?: loadedNativeAd
         if (nativeAd != null) {
-            val adView =
-                layoutInflater.inflate(R.layout.native_intro_screen, null) as NativeAdView
-            adPopulator!!.populateIntroNativeAd(nativeAd, adView)
-            // Clearing first means that a later resume replaces the ad view instead of adding a
-            // second one beside it.
-            binding!!.container.removeAllViews()
-            binding!!.container.addView(adView)
+            showNativeAd(nativeAd)
+        } else {
+            requestNativeAd()
         }
-        // A new native ad request is built and sent on every resume.
-        val nativeAdBuilder = AdLoader.Builder(requireActivity(),requireActivity().applicationContext.getString(R.string.native_advanced)).forNativeAd { }
-        nativeAdBuilder.withAdListener(object : AdListener() {
-        }).build().loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd) {
+        val adView =
+            layoutInflater.inflate(R.layout.native_intro_screen, null) as NativeAdView
+        adPopulator!!.populateIntroNativeAd(nativeAd, adView)
+        // Clearing first means that a later call replaces the ad view instead of adding a second
+        // one beside it.
+        binding!!.container.removeAllViews()
+        binding!!.container.addView(adView)
+    }
+
+    private fun requestNativeAd() {
+        // A resume during a running request waits for that answer instead of asking again.
+        if (adLoader?.isLoading == true) return
+        val loader = AdLoader.Builder(requireActivity(), requireActivity().applicationContext.getString(R.string.native_advanced))
+            .forNativeAd { onNativeAdLoaded(it) }
+            .withAdListener(object : AdListener() {
+            })
+            .build()
+        adLoader = loader
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // The answer can arrive after the view is gone; there is no place left to show the ad.
+        if (binding == null) {
+            nativeAd.destroy()
+            return
+        }
+        loadedNativeAd = nativeAd
+        showNativeAd(nativeAd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
